When a login from the phone-and-password screen goes wrong, the logs give almost nothing to work with. A network error only produces a row of underscores with no exception. A reply that is not valid JSON is never shown. Taps that are dropped because there is no connection, or rejected because a field is empty, leave no trace. The success log dumps whole objects instead of the outcome. Maintainers need log lines for each login attempt that can be matched up and that give the HTTP status, timing, the parse problem and the reason a tap went nowhere. Password and account values must stay out of the logs.

The screen logs at a few points today, but little of it helps when a login fails. parseNetworkResponse logs "response++++response+++12121212++" followed by the okhttp Response, then hands the body straight to Gson. onError logs "onError ___________________" and shows a toast, so it drops the exception it receives. onResponse logs the whole BaseResponse by string concatenation. What that prints depends on whether the bean overrides toString, which I cannot rely on. It is probably either an object hash or the full user payload, and neither is what I want in a log.

Several failures leave no trace at all. The JSON parse is a single expression, gson.fromJson(response.body().string(), type). If the server answers with an HTML error page or a truncated body, Gson throws a JsonSyntaxException. The library's execute path most likely catches anything thrown from parseNetworkResponse and routes it to onError, which then logs only underscores. The body has already been consumed, so nobody can see what actually came back. The empty-body case is worse. Gson returns null for an empty string instead of throwing, so onResponse gets a null response and fails on response.getData() with nothing logged to explain it.

The tap path is silent too. In onClick, when NetworkUtils.isNetworkConnected returns false, nothing happens, and the comment says so on purpose: the user gets no message. An empty account or password produces a toast but no log. Of the two runnables in requestPhonePermission only the denied one logs anything, so a granted permission leaves no mark. Neither log says that login goes ahead in both cases.

The tap can also happen more than once. Each tap calls login and starts a new request with a fresh LoginCallback. Without some way to tie lines together, two overlapping attempts give interleaved logs that cannot be told apart. So I want a small per-screen counter, incremented in login. The attempt number and the start time are passed into the LoginCallback constructor so every line from that request carries the same number and can report elapsed time. LoginCallback is a private inner class and is only built here, so adding a constructor changes nothing outside the file. CancelUserActivity and HatchServiceApplyActivity only launch this activity by class and are unaffected.

I considered using the int id that the library passes to each callback method instead of my own counter. The request is built without an explicit id, so it most likely stays at its default for every attempt and cannot tell attempts apart. A counter owned by the activity is simpler and certain.

All new lines go through one small helper that prefixes "Login ". That matches the existing "Login 放弃退出" line in onClickDisagree, so a single filter catches everything from this screen. The existing Chinese log lines stay as they are.

In login I log the attempt number, the token URL from ApiUrls, the length of the account and whether machine_code is empty or present. I deliberately leave out the account and password themselves. The length is enough to spot a trimming problem, and knowing whether the machine code is empty is the useful signal after a denied phone-state permission. StringUtils.isEmpty is already used in this file for exactly this kind of check, so I use it for the IMEI as well.

In parseNetworkResponse I log the HTTP code, message, request URL and elapsed milliseconds, replacing the old 12121212 line. The body is read into a local string once, still a single pass as the existing comment promises, and parsing happens inside a try that catches JsonParseException. I catch that type, imported from Gson, because it covers both JsonSyntaxException and JsonIOException. On failure I log the exception message, the body length and a single-line preview capped at 200 characters, then rethrow the same exception. The error reaches onError exactly as before. When Gson returns null I log that the body was empty and still return null, so the later behaviour stays the same and the log now explains the failure that follows.

onError now logs the attempt, the elapsed time, the exception's simple class name and message, and whether the okhttp Call was cancelled, then shows the same toast. The cancelled flag matters because a request cancelled as the screen goes away looks like any other IOException otherwise.

onResponse gets a short summary in place of the dump: isSuccess, the server's msg, and whether data is present. If the parsed response is null I log that instead of building the summary, and the next line still fails as it does today. I do not add a guard there, because returning early would change what the screen does. Once the success branch has stored the user and sent the broadcast, I log one line before finish. It says whether getUserId_2 produced a non-empty id, which is the quickest check that saveObjectToShared and the read-back still agree. onAfter logs the total time just before dismissIosLoading, so every attempt has a clear end marker whatever the outcome.

In onClick I add an else branch for the no-network case and a log before each of the two toasts. The comment about a silent ignore was true only for the user. I reword it to say the user sees nothing but a log line is written, so it stays correct. The check order, the toast texts and the fact that only the first empty field is reported all stay as they are. In requestPhonePermission the granted runnable gets a log before it shows the loader. The denied runnable keeps its existing line and adds one saying the request is sent anyway.

An example. A tap with account "13800000000" and a server that returns a 502 page with status 200 currently logs the Response line, then "onError ___________________". With the change it logs "Login attempt 1 -> …, account length 11, machine_code present". Then it logs the HTTP 200 line with the elapsed milliseconds and the could-not-parse line with the first characters of the HTML. After that comes the JsonSyntaxException class and message from onError, and finally "attempt 1 finished". A tap with no connection logs nothing today and now logs "Login login tap ignored: no network connection", while the user still sees nothing.

Edge cases. getIMEI may return null or an empty string when permission is denied, and StringUtils.isEmpty probably treats both as empty, as it does for the fields. The preview helper handles a null body defensively even though okhttp's string() does not return null. userName is always set in onClick before login runs, but the length expression still guards against null so the log can never be what throws.

A test should pin down the following. A non-JSON body still ends in onError with a JsonParseException and the toast. An empty body still reaches onResponse as null. A successful reply still saves "USER", broadcasts "com.refresh" and finishes. The attempt counter increases once per login call, and no log line ever contains the password.

@@ -27,6 +27,7 @@
 import com.rentebex.utils.StringUtils;
 import com.rentebex.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.EOFException;
@@ -54,6 +55,38 @@
      * either handler runs.
      */
     Dialog agreementDialog;
+
+    /**
+     * Counts login requests sent from this screen so that the log lines of one request and its
+     * reply can be matched up when the login control is tapped more than once.
+     */
+    private int loginAttempt;
+
+    /**
+     * Longest part of an unparseable reply body that is written to the log.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Writes a diagnostic line for this screen with the same "Login " prefix used elsewhere here.
+     */
+    private static void logLogin(String message) {
+        LogUtils.log("Login " + message);
+    }
+
+    /**
+     * Returns the start of a reply body on one line, cut to BODY_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= BODY_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
 
     /**
      * 请求获取该手机权限
@@ -66,12 +99,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        logLogin("phone state permission granted, sending login request");
                         showIosLoading();
                         login();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        logLogin("phone state permission denied, sending login request anyway");
                         showIosLoading();
                         login();
                         LogUtils.log("\u62d2\u7edd\u6388\u6743");
@@ -85,6 +120,13 @@
      */
     private void login() {
         String imei = getIMEI();
+        loginAttempt++;
+        int attempt = loginAttempt;
+        long startedAt = System.currentTimeMillis();
+        // Only the account length is logged; the account and password values stay out of the log.
+        logLogin("attempt " + attempt + " -> " + ApiUrls.tokenUrl
+                + ", account length " + (userName == null ? -1 : userName.length())
+                + ", machine_code " + (StringUtils.isEmpty(imei) ? "empty" : "present"));
         com.zhy.http.okhttp.builder.OkHttpRequestBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
         builder.url(ApiUrls.tokenUrl);
         // addParams is declared on PostFormBuilder, so the builder returned by post() is cast to
@@ -93,7 +135,7 @@
         formBuilder.addParams("userName", userName);
         formBuilder.addParams("password", password);
         formBuilder.addParams("machine_code", imei);
-        formBuilder.build().execute(new LoginCallback());
+        formBuilder.build().execute(new LoginCallback(attempt, startedAt));
     }
 
     /**
@@ -101,31 +143,65 @@
      * runs after either outcome and hides the loading indicator.
      */
     private class LoginCallback extends com.zhy.http.okhttp.callback.Callback<BaseResponse<User>> {
+
+        private final int attempt;
+        private final long startedAt;
+
+        LoginCallback(int attempt, long startedAt) {
+            this.attempt = attempt;
+            this.startedAt = startedAt;
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startedAt;
+        }
 
         @Override
         public BaseResponse<User> parseNetworkResponse(okhttp3.Response response, int i) throws EOFException,
                 InterruptedIOException, ProtocolException, StreamResetException, IOException {
-            LogUtils.log("response++++response+++12121212++" + response);
+            logLogin("attempt " + attempt + " http " + response.code() + " " + response.message()
+                    + " from " + response.request().url() + " after " + elapsed() + " ms");
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic argument User, which a plain
             // class literal would lose to erasure, so Gson can build the nested data object.
             Type type = new TypeToken<BaseResponse<User>>() {
             }.getType();
             // The body is read as a whole string in one pass, and Gson throws if the JSON cannot
-            // be mapped onto the type.
-            BaseResponse<User> baseResponse = gson.fromJson(response.body().string(), type);
+            // be mapped onto the type. The start of such a body is logged before the same
+            // exception is thrown on.
+            String body = response.body().string();
+            BaseResponse<User> baseResponse;
+            try {
+                baseResponse = gson.fromJson(body, type);
+            } catch (JsonParseException e) {
+                logLogin("attempt " + attempt + " could not parse reply (" + body.length() + " chars): "
+                        + e.getMessage() + ", body starts with: " + preview(body));
+                throw e;
+            }
+            if (baseResponse == null) {
+                // Gson returns null for an empty body instead of throwing.
+                logLogin("attempt " + attempt + " reply body was empty, nothing to parse");
+            }
             return baseResponse;
         }
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            LogUtils.log("onError ___________________");
+            logLogin("attempt " + attempt + " failed after " + elapsed() + " ms: "
+                    + (e == null ? "no exception" : e.getClass().getSimpleName() + ": " + e.getMessage())
+                    + (call != null && call.isCanceled() ? " (cancelled)" : ""));
             showToast();
         }
 
         @Override
         public void onResponse(BaseResponse<User> response, int id) {
-            LogUtils.log("++++BaseResponse+++++++++BaseResponse++++++BaseResponse+++++++" + response);
+            if (response == null) {
+                logLogin("attempt " + attempt + " has no parsed reply");
+            } else {
+                logLogin("attempt " + attempt + " reply success=" + response.isSuccess()
+                        + ", msg=" + response.getMsg()
+                        + ", data " + (response.getData() == null ? "missing" : "present"));
+            }
             User user = response.getData();
             // On success the user object is saved before userId is read back through getUserId_2,
             // so the order of these two calls matters.
@@ -140,6 +216,9 @@
                 // finish closes the login screen.
                 intent.setAction("com.refresh");
                 sendBroadcast(intent);
+                logLogin("attempt " + attempt + " succeeded, user saved, userId "
+                        + (StringUtils.isEmpty(userId) ? "empty" : "set")
+                        + ", com.refresh broadcast sent, closing login screen");
                 finish();
             } else {
                 // A failed login keeps the screen open and shows the message the server returned.
@@ -152,6 +231,7 @@
             super.onAfter(id);
             // This balances the showIosLoading call in requestPhonePermission, so the indicator is
             // hidden after a success, a rejection or a network error.
+            logLogin("attempt " + attempt + " finished after " + elapsed() + " ms, hiding loading indicator");
             dismissIosLoading();
         }
 
@@ -202,19 +282,24 @@
                 launchActivity(RegisterActivity.class);
                 break;
             case R.id.login_textView://登录
-                // With no connection the tap is ignored and no message is shown.
+                // With no connection the tap is ignored and the user sees no message; only a log
+                // line records it.
                 if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
                     // Both values are trimmed before they are stored. The account is checked
                     // before the password, so only the first empty field gets a toast.
                     userName = phoneEditText.getText().toString().trim();
                     password = passwordEditText.getText().toString().trim();
                     if (StringUtils.isEmpty(userName)) {
+                        logLogin("login tap rejected: account is empty");
                         ToastUtils.showToast(LoginActivity.this, "\u767b\u5f55\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                     } else if (StringUtils.isEmpty(password)) {
+                        logLogin("login tap rejected: password is empty");
                         ToastUtils.showToast(LoginActivity.this, "\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                     } else {
                         requestPhonePermission();
                     }
+                } else {
+                    logLogin("login tap ignored: no network connection");
                 }
                 break;
             case R.id.tv_privacy://跟多用户隐私协议内容
